When the 2x2 QR-code widget, style 04, cannot render its content to a bitmap, the update sets neither the background image nor the foreground visibility, and it ignores the user's text color. A launcher that reuses the widget's views can therefore keep showing the previous picture. The same happens when the config is missing.

In both cases, show the live foreground on the style's own background, and tint the top icon with the configured text color if there is one. Custom or transparent backgrounds need not be honored in this fallback. Successful rendering must look as it does today.

`buildRemoteViews` depends on `viewToBitmap` for everything the user sees. When a bitmap comes back, it goes onto `aw_widget_pub_content_bg` and `aw_widget_pub_content_fg` is set to `View.GONE`. When null comes back, the `?.also` block is skipped and the `RemoteViews` says nothing about either view. The comment there describes this as the foreground layer staying visible, but that only holds if the foreground is visible to begin with.

That assumption fails on Android, because an app widget host can reapply a new `RemoteViews` to the views it already has when the layout is the same. Properties that the new update does not mention keep their old values. After one successful update the foreground is `GONE` and the background holds a bitmap, so a later update without a bitmap leaves both in place. The branch for a missing config has the same weakness: it returns `remoteViews` without touching these views, although its comment promises the bare layout with no bitmap.

Even on freshly inflated views the fallback is incomplete. The companion already has an `applyTextColor` that takes a `RemoteViews` and tints the top icon, but the null-bitmap path does not call it. A user who picked a color therefore sees the untinted icon whenever rendering fails. This function fits the fallback well, because it works without a bitmap and already accepts a null `code`.

I want one private helper in the companion, `showLiveLayout`, that describes the fallback completely. It sets the background to the style's own drawable, makes the foreground `View.VISIBLE` and then calls `applyTextColor`. Both branches without a bitmap call it, the first with null and the second with `configQrCode`. Replacing the background matters as much as showing the foreground: the old bitmap already contains the rendered content, so making the foreground visible on top of it would draw that content twice.

I considered only setting the foreground to `VISIBLE` at the top of `buildRemoteViews`, but that leads to exactly this doubled picture after a failed render. Reproducing the full background in the fallback is not attractive either. `loadImage` in `onViewBound` works on a real view found through `root.findViewById`, whereas here I only have a `RemoteViews`. So a custom picture or a transparent background gives way to the style's drawable until a later render succeeds, and the task accepts that. The drawable is the one `onViewBound` already passes to `loadImage`, so I keep it in one companion value that both places read. It is a plain `val`, since I do not want to rely on the resource id being a compile-time constant.

Take a config with `textColor` 0xFFFF0000 whose previous update rendered successfully and whose current render returns null. Under the present lines the update touches neither view, so on reused views the foreground stays `GONE` and the old bitmap stays on screen. Under the new lines the background becomes the style's drawable, the foreground becomes `VISIBLE`, and the top icon gets a red color filter. If the config is null instead, the background and visibility are set in the same way and no tint is applied.

The successful case keeps its two calls in the same order, with the same view ids and the same `GONE` value. It also recovers cleanly after a fallback, because the new bitmap replaces the drawable and the foreground is hidden again. Turning the `?.also` chain into an `if`/`else` on a local value makes it plain that each outcome sets both views.

One limit remains. `applyTextColor` does nothing when `textColor` is 0, so on reused views a tint from one fallback can survive into another fallback without a color. I could send a transparent color filter first, but a color filter can override a tint declared in the layout, and that would alter the icon for everyone who has no color set. Leaving `applyTextColor` as it is seems the safer choice for such a narrow sequence.

A test should apply a successful update to an inflated layout, reapply one whose render returns null, and check that the foreground is visible, the background no longer holds the bitmap and the icon is tinted. A second test should do the same with a null config and expect no tint when none was applied before. A third should go from the fallback back to a successful render and expect the bitmap with a hidden foreground. The comments on the two branches and the header also need to describe the new fallback.

@@ -2,7 +2,8 @@
  * Builds the 2x2 QR-code widget, style 04, as RemoteViews. When a QR-code config is present, the
  * root layout gets a click intent that opens a fixed schema link. The content is then rendered
  * off-screen by viewToBitmap and set as one image. onViewBound styles an inflated view of the same
- * layout: it applies the text color and loads the background image.
+ * layout: it applies the text color and loads the background image. When there is no bitmap to show,
+ * the live foreground is shown on the style's own background instead.
  */
 package cn.yq.days.assembly.appwidget
 
@@ -26,20 +27,26 @@
             )
         }
 
-        // Without a config the widget shows the bare layout, with no click action and no bitmap.
+        // Without a config the widget shows the untinted live layout on the style's own background.
+        // No click action is attached and no bitmap is rendered.
         if (configQrCode == null) {
+            showLiveLayout(remoteViews, null)
             return remoteViews
         }
         // The bitmap is always rendered at the small size, while onViewBound takes the background
         // size from the config's sizeStyle.
         val widgetSize = AwWidgetSize.SMALL
         // 绑定二维码
-        viewToBitmap(widgetSize, configQrCode)?.also {
-            // If rendering returns null, nothing is set and the foreground layer stays visible.
-            remoteViews.setImageViewBitmap(R.id.aw_widget_pub_content_bg, it)
+        val contentBitmap = viewToBitmap(widgetSize, configQrCode)
+        if (contentBitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.aw_widget_pub_content_bg, contentBitmap)
             // Hiding the foreground leaves only the pre-rendered bitmap showing on the background
             // view.
             remoteViews.setViewVisibility(R.id.aw_widget_pub_content_fg, View.GONE)
+        } else {
+            // Rendering failed: fall back to the live foreground, tinted with the text color. A
+            // custom or transparent background is not reproduced here.
+            showLiveLayout(remoteViews, configQrCode)
         }
         return remoteViews
     }
@@ -54,7 +61,7 @@
             configQrCode.bgIsTrans,
             root.findViewById(R.id.aw_widget_pub_content_bg),
             configQrCode.bgImgUrl,
-            R.drawable.sh_2x2_qr_bg_s4_zfb,
+            QR_04_BG_RES,
             AwWidgetSize.fromDbValue(configQrCode.sizeStyle),
             AwPicItem.findByItemId(configQrCode.awPicItemId)
         )
@@ -64,6 +71,18 @@
         return R.layout.layout_style_2x2_qr04
     }
     companion object {
+        // The style's own background, shared by onViewBound and the fallback without a bitmap.
+        private val QR_04_BG_RES = R.drawable.sh_2x2_qr_bg_s4_zfb
+
+        // Shows the layout's own foreground instead of a pre-rendered bitmap. The launcher may reuse
+        // the views of an earlier update, so the background and the visibility are always set.
+        private fun showLiveLayout(rv: RemoteViews, code: AwTemplateConfByQrCode?) {
+            // An earlier bitmap has the foreground drawn into it, so it must not stay underneath.
+            rv.setImageViewResource(R.id.aw_widget_pub_content_bg, QR_04_BG_RES)
+            rv.setViewVisibility(R.id.aw_widget_pub_content_fg, View.VISIBLE)
+            applyTextColor(rv, code)
+        }
+
         fun applyTextColor(rv: RemoteViews, code: AwTemplateConfByQrCode?) {
             // A textColor of 0 counts as unset, so the top icon keeps its layout look. For
             // example, 0xFFFF0000 tints it red.
